The plugin logs every event with an eight-digit step code, such as 70000003 or 70000041, and nothing else identifies the event. When someone reads a log line, or wants to label it in a log viewer, the only way to find out what a code means is to search this source file by hand. There is also no way to check at runtime whether a code is one the plugin actually declares. Please add a lookup that turns a step code into the name of its constant and reports whether a code is known, so logs can be decoded without the source.

The class is a plain namespace of `public static final String` constants, and every `ZLLog.getInstance().d(...)` call passes one of them as its first argument. The messaging manager logs `STEPCODE_GET_MESSAGE_TOKEN` with an empty message and `STEPCODE_SUBSRIBE_TO_TOPIC` with only the topic name. The remote-config manager logs `STEPCODE_FETCH_AND_ACTIVE` with an empty message too. So a log line often carries a bare "70000040" and nothing else. The header promises that each line traces back to exactly one constant. Today that tracing only happens when a person opens this file and searches for the digits. No code in the program can do it.

What I want is a reverse lookup from code to constant name, plus a yes/no check for whether a code is declared here. Both are static methods on `LogStep`, so any place that has a code string can use them without an instance. That includes a log formatter, a debug screen, or `ZLLog` itself later on.

The code hints at two ways to build the table. The first is a hand-written map with one entry per constant. That means 45 more lines that must be kept in step with the declarations, and the next person who adds 70000046 will almost certainly forget the second entry. The second is to read the class's own fields once through `java.lang.reflect`, which is part of the standard library. I take the reflective route. The table is built in a private static final field initialised by `buildNamesByCode()`, which walks `LogStep.class.getDeclaredFields()`. It keeps only fields that are static, final, of type `String`, and whose name starts with `STEPCODE_`. The name filter matters because the table field itself is also a private static final field of the class. Its type is `Map`, so the type check already skips it, but the prefix check keeps the rule obvious. Because the string constants are compile-time constants, they already hold their values before the static initialiser runs, so the order of declarations does not matter. `field.get(null)` on a public static field cannot really throw `IllegalAccessException`, but the checked exception still has to be caught. I swallow it with a short comment in the file's Chinese comment style.

The values are meant to be unique, but nothing enforces that. I don't want the lookup to hide a collision by keeping whichever field reflection happened to return first, since `getDeclaredFields` promises no order. So when a value is already present, the names are joined with "|". A reused value then shows up as two names in the log instead of silently resolving to one of them. The finished map is wrapped with `Collections.unmodifiableMap` so callers cannot change it.

`getStepName(String code)` returns the name, or null for a null or unknown code. `isKnownStep(String code)` is simply a non-null check on that result. With the new lines, `getStepName("70000003")` returns "STEPCODE_GET_MESSAGE_TOKEN" and `getStepName("70000041")` returns "STEPCODE_FETCH_AND_ACTIVE_STATE". `getStepName("70000046")` returns null, and `isKnownStep("70000046")` is false until someone declares that code. Today none of these calls exist, and the answer for "70000041" is a manual search of the source.

Nothing existing changes. Every constant keeps its name and value, and the `d(...)` calls keep compiling to the same inlined strings. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The class Javadoc currently says the class holds only static final String fields, which becomes false, so I rewrite that sentence. The file header gets a sentence saying codes can be turned back into names at runtime. The note about recompiling stays true, because callers still inline the strings. I will add one caution, though: the lookup reads values from this class at runtime, so a caller compiled against an older value may log a code that the current table does not know.

A test should pin down a few things. A sample of codes must map to their exact constant names. The table must have exactly one entry per `STEPCODE_` field, 45 today, with no "|" in any value, which doubles as a guard against reused codes. `getStepName(null)` and an unused code like "70000046" must both give null, and `isKnownStep` must agree. Finally, calling `put` on the map must not be possible, which can be checked by reaching the private field through reflection and expecting `UnsupportedOperationException`.

@@ -4,12 +4,22 @@
  * asynchronous result arriving. The codes are eight-digit strings running in sequence from
  * 70000001 to 70000045 with no value repeated, so each log line traces back to exactly one
  * constant. The messaging manager uses the token, auto-init, topic and send codes, and the
- * remote-config manager uses the defaults, parameter and fetch codes.
+ * remote-config manager uses the defaults, parameter and fetch codes. A code read from a log line
+ * can be turned back into the name of its constant at runtime, and checked for being declared here.
  */
 package com.zalmemex.firebaseplugin.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * It holds only static final String fields and serves as a namespace. A new code should take the
+ * It holds static final String fields and serves as a namespace, and it offers a lookup from a
+ * step code back to the name of its constant, built from the declared STEPCODE_ fields. The lookup
+ * reads the values of this class at runtime, so a caller compiled against an older value may log a
+ * code that the lookup does not know. A new code should take the
  * next value, 70000046, to keep the sequence free of repeats; reusing an existing value would make
  * two events indistinguishable in the log. The constants are compile-time strings, which Java
  * inlines into the classes that use them. A changed value therefore takes effect only after those
@@ -162,4 +172,45 @@
 
     // 获取 Firebase ID
     public static final String STEPCODE_GET_FIREBASE_ID = "70000045";
+
+    // 反查表：步骤码 -> 常量名
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Returns the name of the constant that holds the given step code, such as
+     * "STEPCODE_GET_MESSAGE_TOKEN" for "70000003", or null when the code is null or unknown.
+     * If a value were ever reused, the names of all constants holding it are joined with "|".
+     */
+    public static String getStepName(String code) {
+        if (code == null) {
+            return null;
+        }
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when the given code is one of the step codes declared here.
+     */
+    public static boolean isKnownStep(String code) {
+        return getStepName(code) != null;
+    }
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : LogStep.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("STEPCODE_")) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                String existing = names.get(code);
+                names.put(code, existing == null ? field.getName() : existing + "|" + field.getName());
+            } catch (IllegalAccessException e) {
+                // 常量均为public，不会发生
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
